When a subtitle lookup starts, the status text mentions only the title, even though the season and episode being looked up are already known. Someone moving through a series sees the same message for every episode and cannot tell whether the right one was picked up. The status for both the Jimaku search and the loading of a chosen entry should also show the season and episode numbers that are known. With neither known, the text should stay as it is.

Both lookup methods receive more than they tell the user. offerJimaku formats its status from title alone, then passes season to the TaskRunner and episode to the SubtitleResultHandler. offerSubtitles does the same with name: the episode goes to the EntryFilesLoader and the handler, but never into the text given to cancelRequest. So the numbers that distinguish one lookup from the next are at hand when the message is built and are simply left out.

A concrete case: with title "Frieren", episode 5 and season 2, the argument formatted into jm_ischu_1_s_na_jimaku is "Frieren", and it is still "Frieren" for episode 6. I want it to be "Frieren S2E5" and then "Frieren S2E6". For offerSubtitles with name "Frieren" and episode 5, the argument becomes "Frieren E5", since that method has no season to show.

The most direct alternative is new string resources with extra placeholders, but both numbers are nullable, so each message would need several variants in every language. Extending the single argument that each message already takes avoids that, and S and E with plain digits is a compact form that needs no translation. The resource text probably just wraps its argument, so a slightly longer value should read naturally; that is worth a look on a narrow screen, where a long title could push the suffix out of sight.

What must not happen is the suffix leaking into the lookup itself. The search task has to keep getting the bare title, and both handlers have to keep the bare title or name, otherwise a search could go out for "Frieren S2E5". I therefore build the longer label only for the expression that formats the status, and leave the requestLens arguments alone. The version in offerJimaku is also still read before cancelRequest, as the comment there requires.

Each number can be missing on its own. Season without episode gives "Frieren S2", episode without season gives "Frieren E5", and with neither the title comes back untouched, without a trailing space. Zero is shown as it stands, because only null means unknown here. offerSubtitles does not check name for null the way offerJimaku checks title, so the label is assembled by appending to an empty StringBuilder; constructing one directly from a null name would throw where the present formatting call is handed the value as is. Appending the Integer values also keeps the digits independent of the device locale.

Signatures stay the same, so BrowserAction and PlayerTask3, which construct the notifier from an activity and a presenter, need no change. The only visible difference is the status wording when a number is known. A test with a recording presenter should pin down the four combinations of season and episode for offerJimaku, the two cases for offerSubtitles, and that the task and handler still receive the plain title. The class comment should mention the numbers too, since it describes the status text.

@@ -2,7 +2,8 @@
  * Starts subtitle lookups through a LensCallbacks presenter. Each method first calls cancelRequest
  * with a localized status text, then calls requestLens with a version, a background task and a
  * result handler. offerJimaku reads the version from the presenter itself, while offerSubtitles
- * and showDownloading pass on the version their caller supplies.
+ * and showDownloading pass on the version their caller supplies. The status texts of the two offer
+ * methods also name the season and episode, as far as they are known.
  */
 package app.ui;
 
@@ -28,12 +29,35 @@
         // The version is read before cancelRequest, so the new request is tagged with the version
         // current on entry.
         final int version = presenter.getVersion();
-        presenter.cancelRequest(LocaleResources.getFormattedString(R.string.jm_ischu_1_s_na_jimaku, new Object[] { title }));
+        // Only the status text carries the numbers; the search itself gets the bare title.
+        final String label = withEpisode(title, episode, season);
+        presenter.cancelRequest(LocaleResources.getFormattedString(R.string.jm_ischu_1_s_na_jimaku, new Object[] { label }));
         presenter.requestLens(version, new TaskRunner(this, title, season, 5), new SubtitleResultHandler(this, title, episode, version));
     }
     
+    /*
+     * Appends the known numbers to a title for display, for example "Title S2E5", "Title S2" or
+     * "Title E5". The title is returned unchanged when both numbers are null.
+     */
+    private static String withEpisode(final String title, final Integer episode, final Integer season) {
+        if (episode == null && season == null) {
+            return title;
+        }
+        final StringBuilder label = new StringBuilder();
+        label.append(title).append(' ');
+        if (season != null) {
+            label.append('S').append(season);
+        }
+        if (episode != null) {
+            label.append('E').append(episode);
+        }
+        return label.toString();
+    }
+    
     public final void offerSubtitles(final long id, final String name, final Integer episode, final int version) {
-        final String formattedString = LocaleResources.getFormattedString(R.string.jm_beru_subtitry_k_1_s, name);
+        // No season is supplied here, so the status text can name the episode only.
+        final String label = withEpisode(name, episode, null);
+        final String formattedString = LocaleResources.getFormattedString(R.string.jm_beru_subtitry_k_1_s, label);
         final LensCallbacks presenter = this.presenter;
         presenter.cancelRequest(formattedString);
         presenter.requestLens(version, new EntryFilesLoader(this, id, episode), new SubtitleResultHandler(this, episode, version, name));
